Moving a node between parents, or repositioning it under the same parent, leaves listeners with a wrong picture of the tree. When `addChildren` takes a node from another parent, that old parent's listeners are never told it lost a child. When an existing child is merely repositioned, listeners hear `childrenAdded` for a node that never left. `sortChildren` reorders silently.

Listeners should hear exactly one consistent story: removals from the old parent, additions only for genuinely new children, and a separate order notification when children only change position. There should also be a direct way to move a child to a given final position.

Re-adding a child whose parent link outlived its removal must not throw.

Today `addChildren` walks the incoming nodes and, for every `SystemNode` whose parent is also a `SystemNode`, takes it out of `pp.children` directly. It writes to the field and never goes through `removeChildren`. That is deliberate, because `removeChildren` would dispose the node and a move must not run its cleanup tasks. The consequence is that `pp.fireChildrenRemoved` is never called. Anything listening on the old parent, such as a view of that node's children, keeps showing the moved node until it rebuilds itself for some other reason. The new parent then fires `childrenAdded` for the whole list. So a move is visible only at the destination.

The same-parent case has the opposite problem. With children [A,B,C], `addChild(A)` computes index 3, lowers it to 2 because A sat at 0, removes A and inserts it at 2, giving [B,C,A]. Then it fires `childrenAdded(this, [A])`. A listener that appends on `childrenAdded` now holds A twice. One that ignores duplicates never learns that the order changed. `sortChildren` refills the list in place and fires nothing, so a listener has no way to notice that the order changed.

There is also a real crash in the index adjustment. The condition `pp == this && index > pp.getChildren().indexOf(child)` assumes that a node whose parent is this node is in the list. `removeChildren` breaks that assumption on purpose: when a child's `dispose` returns true, it keeps its parent link but is still removed from the list. `SystemNode.dispose` itself always returns false, so this probably only happens through subclasses that override `dispose`. Take such a node D and call `addChildren(0, [D])`. `indexOf` gives -1, and 0 > -1 holds, so index drops to -1. `children.addAll(-1, ...)` then throws `IndexOutOfBoundsException`. The node was not in the list, so there was nothing to shift.

I want listeners to see events that match what happened to each list. The old parent reports what it lost. The new parent reports `childrenAdded` only for nodes it did not hold before. A pure change of order is reported through its own callback. `INodeListener` has only `childrenAdded` and `childrenRemoved`, and I do not want to touch an interface that other code implements. The file already has a pattern for this: `fireNodeChanged` only reaches listeners that also implement `INodeListener2`, checked with `instanceof`. I follow that pattern. A small public interface nested in `SystemNode` has one method, `childrenReordered(node, children)`. `fireChildrenReordered` hands a read-only snapshot of the current order to every registered listener that implements it. Existing listeners are untouched and simply do not receive order events.

Inside `addChildren`, I split the incoming nodes while detaching them. Nodes whose current parent is this node go into a `moved` list. Nodes taken from another `SystemNode` parent are grouped per old parent in a `LinkedHashMap`. That gives each old parent a single `fireChildrenRemoved` call with everything it lost, in the order the caller gave. I look the position up once with `pp.children.indexOf(child)` and remove by that index. This matches the old `remove(child)`, which also removed the first equal element. If the index is negative, the parent link is stale. I then skip detaching entirely, so the index is no longer lowered. The node is treated as new and reported as added. This also avoids calling `remove` on an old parent that still holds the shared empty list, since `indexOf` on it is simply -1.

The removal events from old parents fire before anything else. At that moment the nodes are in no list, and their parent link still names the old parent. Insertion and `setParent(this)` follow as before, and only then does the new parent speak. I considered firing the old parent's event after insertion. However, a listener on the old parent that inspects the moved node would then find it already claimed by another node, which is harder to reason about than a node briefly owned by nobody.

For the new parent's own events, I take a snapshot of `children` at the start of the call. When nothing in the call was already a child, `fireChildrenAdded(c)` is called exactly as today. That includes the empty-list case, so callers that pass fresh nodes, like a JTAG cable adding a device or a memory map factory inserting slave nodes at 0, see no difference. When some nodes were already children, the rest are reported as added if there are any. I then remove the added nodes from the resulting order and compare what remains with the snapshot. A reorder event fires only if the previous children actually changed relative order. So `addChild(C)` on [A,B,C], where C is already last, fires nothing, whereas today it fires `childrenAdded([C])`.

Two examples show the difference. P holds [X,Y] and Q holds [Z], and I call `Q.addChild(X)`. Today P ends with [Y] and fires nothing, and Q ends with [Z,X] and fires `childrenAdded(Q,[X])`. After the change, the lists are the same, but P fires `childrenRemoved(P,[X])` first, then Q fires `childrenAdded(Q,[X])`. On [A,B,C], `addChild(A)` still produces [B,C,A]. It now fires no `childrenAdded` and instead one `childrenReordered(this,[B,C,A])`.

`sortChildren` returns at once for fewer than two children. For zero or one child the old code cleared and refilled to the same content, so the result does not change. Otherwise it sorts the copy as before, which is a stable sort, so equal names keep their order. It compares the sorted array with the current list by identity and returns if nothing moved. If something moved, it refills the same list instance and fires the reorder event. Sorting an already sorted node therefore stays silent.

The index rule of `addChildren` for existing children is awkward for deliberate reordering. The index means a position before the node is taken out, so putting A at final position 1 among [A,B,C] needs index 2. I add `moveChild(child, index)`, where the index is the final position. It throws `IllegalArgumentException` when the node is not a child, matching the exception the file already uses for bad names. It throws `IndexOutOfBoundsException` when the index is outside 0 to size minus one. It does nothing when the position is unchanged. Otherwise it removes by position, inserts, and fires the reorder event. `moveChild(A, 1)` on [A,B,C] gives [B,A,C].

The class header comment describes `addChildren` as detach, set parent, notify. I extend it to say that old parents report the loss without disposal, and that repositioning, sorting and `moveChild` report order. The `addChild` comment gains a note that an existing child moves to the end. The worked [A,B,C] example moves inside the new same-parent branch, where it stays true. Two imports, `LinkedHashMap` and `Map`, are needed.

Some cases stay out of scope. A node whose parent is not a `SystemNode`, or that is not a `SystemNode` itself, is still added without being detached, as the existing comment says. There is no way to detach such a node through `ISystemNode` without disposing it. Duplicates inside one argument list keep their current behaviour. `removeChildren` is unchanged.

Tests should pin several things. Moving between parents fires `childrenRemoved` on the old parent before `childrenAdded` on the new one, with the parent link already updated when the second event arrives. Re-adding an existing child fires no `childrenAdded`, and fires a reorder only when the order differs. A mixed call with one existing child and one new child fires `childrenAdded` with just the new one. `sortChildren` fires once when unsorted and not at all when sorted. `moveChild` validates membership and bounds. A node left with a stale parent link by a `dispose` that returns true can be re-added at index 0 without an exception.

@@ -1,8 +1,11 @@
 /*
  * Named tree node that keeps its parent, an ordered child list, former names as aliases, change
  * listeners and cleanup tasks. Children are attached through addChildren, which detaches them from
- * a previous SystemNode parent, sets their parent and then notifies listeners; removeChildren
- * disposes them and notifies again. Paths are built by walking parent links up to the root.
+ * a previous SystemNode parent (that parent reports them as removed, without disposing them), sets
+ * their parent and then notifies listeners; nodes that already were children are only repositioned
+ * and reported through the order callback. sortChildren and moveChild report order changes the
+ * same way. removeChildren disposes children and notifies again. Paths are built by walking parent
+ * links up to the root.
  * Disposal runs through the children first and then this node's cleanup tasks. The alias, listener
  * and child lists start as the shared empty list and are replaced by mutable lists on their first
  * write.
@@ -15,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemNode extends Context  implements ISystemNode {
 
@@ -37,6 +42,20 @@
 	 * Created by addCleanupTask on first use; null means no task was ever registered.
 	 */
 	private List<Runnable> cleanup;
+
+	/**
+	 * Optional extension for listeners registered through addNodeListener. A listener that also
+	 * implements this interface is told when the children of a node change their order without any
+	 * child being added or removed: by sortChildren, by moveChild, and by addChildren when it is
+	 * given nodes that already are children of the node.
+	 */
+	public interface IChildOrderListener {
+		/**
+		 * @param node the node whose children changed order
+		 * @param children read-only snapshot of all children in their new order
+		 */
+		void childrenReordered(ISystemNode node, List<ISystemNode> children);
+	}
 	
 	public SystemNode(String name) {
 		ensureValidName(name);
@@ -175,7 +194,11 @@
 	}
 
 	public void sortChildren() {
-    // Sorts a copy by name and refills the same list instance in place.
+    // Sorts a copy by name and refills the same list instance in place. Arrays.sort is stable, so
+    // children with equal names keep their current order.
+    if (children.size() < 2) {
+      return;
+    }
     ISystemNode[] cc = children.toArray(new ISystemNode[children
         .size()]);
 		Arrays.sort(cc, new Comparator<ISystemNode>() {
@@ -184,10 +207,49 @@
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
+		boolean changed = false;
+		for (int i = 0; i < cc.length; i++) {
+			if (cc[i] != children.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		// An already sorted node is left alone and reports nothing.
+		if (!changed) {
+			return;
+		}
 		children.clear();
 		for(ISystemNode child : cc){
 			children.add(child);
 		}
+		fireChildrenReordered();
+	}
+
+	/**
+	 * Moves an existing child so that it ends up at the given position among the children. Unlike
+	 * addChildren, the index is the final position: moving A to 1 in [A,B,C] gives [B,A,C].
+	 * Listeners implementing IChildOrderListener are told about the new order; nothing is reported
+	 * when the child already sits at that position.
+	 * 
+	 * @param child a current child of this node
+	 * @param index the final position, from 0 to the number of children minus one
+	 * @throws IllegalArgumentException if child is not a child of this node
+	 * @throws IndexOutOfBoundsException if index is outside the list of children
+	 */
+	public void moveChild(ISystemNode child, int index) {
+		final int current = children.indexOf(child);
+		if (current < 0) {
+			throw new IllegalArgumentException("node is not a child of " + getName());
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (children.size() - 1));
+		}
+		if (index == current) {
+			return;
+		}
+		children.remove(current);
+		children.add(index, child);
+		fireChildrenReordered();
 	}
 	/**
 	 * Walks from n up to the root, inserting "/name" at the front for each node that has a parent,
@@ -216,7 +278,8 @@
 	
 	@Override
 	public void addChild(ISystemNode c){
-		// Appending is an insert at the current size.
+		// Appending is an insert at the current size; a node that already is a child is moved to
+		// the end instead of being added twice.
 		final int index = getChildren().size();
 		addChildren(index, Collections.singletonList(c));
 	}
@@ -225,32 +288,76 @@
 	public void addChildren(int index, List<ISystemNode> c){
 		// Replace the shared empty list before inserting.
 		if(children.isEmpty())children = new ArrayList<ISystemNode>();
+		// Order of the children before this call, used to tell whether existing children moved.
+		final List<ISystemNode> before = new ArrayList<ISystemNode>(children);
+		// Nodes taken away from another SystemNode parent, grouped by that parent so that each old
+		// parent reports its loss in a single event.
+		final Map<SystemNode, List<ISystemNode>> detached = new LinkedHashMap<SystemNode, List<ISystemNode>>();
+		// Nodes that already are children of this node and only change their position.
+		final List<ISystemNode> moved = new ArrayList<ISystemNode>();
 		for(ISystemNode child : c){
 			if(child instanceof SystemNode){
 				final ISystemNode p = ((SystemNode)child).getParent();
 				if(p instanceof SystemNode){
 					final SystemNode pp = (SystemNode)p;
-					// With children [A,B,C], addChild(A) uses index 3; A sits at 0, so the index
-					// drops to 2, A is removed leaving [B,C], and A is inserted at 2, giving
-					// [B,C,A].
-					if (pp == this && index > pp.getChildren().indexOf(child)) {
-						// Same parent: removing the child shifts the later
-						// positions down by one
-						index--;
+					final int current = pp.children.indexOf(child);
+					if (current < 0) {
+						// A stale parent link (left by removeChildren when dispose returned true)
+						// means there is nothing to detach and no position to account for; the
+						// node is treated as new.
+						continue;
+					}
+					if (pp == this) {
+						// With children [A,B,C], addChild(A) uses index 3; A sits at 0, so the
+						// index drops to 2, A is removed leaving [B,C], and A is inserted at 2,
+						// giving [B,C,A].
+						if (index > current) {
+							// Same parent: removing the child shifts the later
+							// positions down by one
+							index--;
+						}
+						moved.add(child);
+					} else {
+						List<ISystemNode> fromParent = detached.get(pp);
+						if (fromParent == null) {
+							fromParent = new ArrayList<ISystemNode>();
+							detached.put(pp, fromParent);
+						}
+						fromParent.add(child);
 					}
 					// Only SystemNode children whose parent is a SystemNode are detached here;
 					// other children are added without being removed from any previous parent.
-					pp.children.remove(child);
+					pp.children.remove(current);
 				}				
 			}
 		}
 		
+		// Old parents report the nodes taken from them before this node reports anything. Those
+		// nodes are not disposed; their parent link is pointed at this node below.
+		for (Map.Entry<SystemNode, List<ISystemNode>> e : detached.entrySet()) {
+			e.getKey().fireChildrenRemoved(e.getValue());
+		}
 		children.addAll(index,c);
 		for(ISystemNode child : c){
 			// Parents are set after insertion and before listeners hear of the change.
 			child.setParent(this);
 		}
-		fireChildrenAdded(c);
+		if (moved.isEmpty()) {
+			fireChildrenAdded(c);
+		} else {
+			// Nodes that already were children are not reported as added again; the new order is
+			// reported instead, but only if the former children really changed their order.
+			final List<ISystemNode> added = new ArrayList<ISystemNode>(c);
+			added.removeAll(moved);
+			if (!added.isEmpty()) {
+				fireChildrenAdded(added);
+			}
+			final List<ISystemNode> order = new ArrayList<ISystemNode>(children);
+			order.removeAll(added);
+			if (!order.equals(before)) {
+				fireChildrenReordered();
+			}
+		}
 	}
 	
 	@Override	
@@ -282,6 +389,18 @@
 			l.childrenRemoved(this, safeRemoved);
 		}
 	}
+	/**
+	 * Tells every listener that implements IChildOrderListener about the current order of the
+	 * children. Other listeners are skipped, as in fireNodeChanged.
+	 */
+	protected void fireChildrenReordered() {
+		List<ISystemNode> order = Collections.unmodifiableList(new ArrayList<ISystemNode>(children));
+		for (INodeListener l : listeners) {
+			if (l instanceof IChildOrderListener) {
+				((IChildOrderListener) l).childrenReordered(this, order);
+			}
+		}
+	}
 
 	@Override
 	public void fireNodeChanged(Object change) {
